On the user center page, activating the logout entry ends the session at once. The page is driven by key navigation, so one stray OK press on that entry signs the viewer out and makes them log in again. Please have the page ask for confirmation before it logs out, and name the current account in the question when its nickname is known. Declining must leave the session and the page as they were, and an accidental repeated OK press must not count as agreement. Confirming should log out and navigate back as today. The question must not outlive the page.

The click handler on binding.logoutGroup calls UserCenter.logout directly, and its completion lambda calls navigationHost?.navigateBack(). Nothing stands between the click and the logout. The entry is registered with ViewFocusManager and the page sets an initial focus for key navigation, so the normal way to reach it is to move the focus and press OK. With that kind of input it is easy to press OK one entry too far, and undoing the mistake probably means going through a whole login again.

I want a question between the click and the logout call. One option is to require a second press within a few seconds, with a short hint on screen. That needs a time window, and an impatient double press would still log the viewer out, which is exactly the accident I want to prevent. A platform AlertDialog suits this better. It has its own window, so key presses go to the dialog while it is open, and the viewer can take as long as they like to answer.

The dialog has to open with the focus on the harmless answer. I therefore request focus on the negative button right after show(), because otherwise a repeated OK press could land on the confirming one. Back also closes the dialog, since an AlertDialog is cancelable by default, and neither Back nor Cancel runs any logout code. The two button labels come from android.R.string, so they follow the device language. The question itself is literal English text in this class. Moving it into string resources would be a reasonable later step if the rest of the app keeps its texts there.

The header comment says the page fills the nickname from UserCenter.currentUser, so the question can use the same source. If the nickname is "Mia", a click on logout today calls UserCenter.logout immediately. With the new code the same click shows "Log out of Mia?" and the session stays untouched until the viewer chooses the OK button. If there is no current user, or the nickname is blank, the question reads "Log out of the current account?". Confirming still calls UserCenter.logout in that case, because the present handler does not check for a user either.

The logout call moves unchanged into its own function, with its comment about navigationHost. Navigation back still happens only in the completion lambda, and a null navigationHost still means that no navigation takes place. The only difference on the confirmed path is the extra step before it. HomeFragment opens this page with UserCenterFragment() and no arguments, and that keeps working because the constructor does not change.

The dialog brings a lifetime problem that the direct call did not have. If the page goes away while the question is open, the dialog would stay attached to a window that may be closing, and its OK button would act for a page that is gone. I keep a reference in logoutDialog, then dismiss and clear it in onDestroyView. This also covers a logout that completes and navigates back before the dialog has closed itself, since dismissing a dialog twice is harmless. I take the context from binding.root, which is probably the activity's context because the layout is inflated with the fragment's inflater.

Two clicks can be queued before the first dialog has taken over the input, most likely with a touch screen or a mouse. Without a guard, the second click would stack another dialog on top and overwrite the reference to the first. confirmLogout therefore returns early while logoutDialog is showing. A dialog that has already been answered no longer reports isShowing, so a later click opens a fresh question.

A test should pin down that a click on the logout entry alone does not call UserCenter.logout, that Cancel and Back do not call it either, and that OK calls it exactly once. It should also check that the negative button holds the focus when the dialog opens under key navigation, that a blank nickname gives the general wording, and that destroying the view closes an open dialog.

@@ -2,10 +2,12 @@
  * User center page: fills the avatar and nickname from UserCenter.currentUser, then wires the
  * contact, VIP purchase, permission, privacy and logout entries. Each entry is registered with
  * ViewFocusManager before its click handler is set, and focus starts on the contact entry. The
- * setup runs in onViewPrepared, while onCreateView only inflates the binding.
+ * setup runs in onViewPrepared, while onCreateView only inflates the binding. The logout entry
+ * asks for confirmation in a dialog, which is closed together with the view.
  */
 package com.pellaren.ott.vlab.core.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 class UserCenterFragment : AbstractNavigationDestFragment() {
 
     private lateinit var binding: ByvlabOttFragmentUserCenterBinding
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +60,46 @@
         }
         ViewFocusManager.registerView(binding.logoutGroup)
         binding.logoutGroup.setOnClickListener {
-            // Navigation back happens in the logout completion lambda, and nothing happens if
-            // navigationHost is null.
-            UserCenter.logout {
-                navigationHost?.navigateBack()
-            }
+            confirmLogout()
         }
         // Initial focus for key navigation lands on the contact entry.
         binding.contactUs.requestFocus()
 
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A second click may already be queued when the dialog opens.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val nickname = UserCenter.currentUser?.userInfo?.nickname
+        val message = if (nickname.isNullOrBlank()) {
+            "Log out of the current account?"
+        } else {
+            "Log out of $nickname?"
+        }
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .show()
+        // Focus starts on cancel, so a repeated OK press does not log out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        logoutDialog = dialog
+    }
+
+    private fun performLogout() {
+        // Navigation back happens in the logout completion lambda, and nothing happens if
+        // navigationHost is null.
+        UserCenter.logout {
+            navigationHost?.navigateBack()
+        }
+    }
 }
